The indicator dots under the gallery only show which image is open. Tapping a dot does nothing, so reaching a distant image in a long set means swiping through every page in between. Tapping a dot should scroll the gallery straight to that image.

In initGallery, one plain View per URL is added to llPoints with the point_selector background. Its selected state is the only thing that changes later, at the end of initGallery and in onPageSelected. The dots have no click handling at all. The activity's onClick is an empty override, and the page layouts in instantiateItem already register the activity as their click listener. So tapping anywhere other than the PhotoView does nothing today.

I want the dots to reuse that same onClick rather than get one anonymous listener per dot. Each dot gets its page index as a tag and the activity as its listener. onClick then checks that the view's parent is llPoints and that the tag is an Integer before acting. That check matters because the page layouts also arrive in onClick and must stay ignored, as they are now. With the index in hand, I call vpImages.setCurrentItem with smooth scrolling. That runs the normal paging path, so onPageSelected still moves the selected dot, updates selectPosition and sets or clears isEnd exactly as a swipe would. Tapping the dot of the page already shown is skipped, so it causes no spurious scroll events.

For edge cases, jumping onto the last page sets isEnd, and the smooth scroll ends in an idle state. That idle event is absorbed by isFirst like the first stop after a swipe, so the popup does not appear merely from a dot tap. Jumping away from the last page goes through onPageSelected, which dismisses the popup and resets isFirst. A single-image gallery has one dot whose index is always the current item, so tapping it does nothing. A test should pin down that the dot tap changes the current item and the selected dot, and that a tap on a page layout still leaves the pager untouched.

Take five images opened at position 0. Today, tapping the fourth dot leaves the pager on page 0 with dot 0 selected. With the change, the pager scrolls to page 3, onPageSelected(3) clears dot 0 and selects dot 3, and isEnd stays false. Tapping the fifth dot instead lands on page 4 with isEnd true.

@@ -107,6 +107,9 @@
 			lp.bottomMargin = DensityUtil.dip2px(this, 2);
 			pointView.setLayoutParams(lp);
 			pointView.setSelected(false);
+			// The dot remembers its page index so a tap on it can jump straight to that image.
+			pointView.setTag(i);
+			pointView.setOnClickListener(this);
 			this.llPoints.addView(pointView);
 		}
 		this.vpImages.setAdapter(new ViewPagerAdapter());
@@ -119,7 +122,17 @@
 	}
 	
 	@Override
-	public void onClick(View v) {}
+	public void onClick(View v) {
+		// Only the indicator dots carry a page index as their tag; clicks on page layouts are
+		// ignored.
+		if(v.getParent() == this.llPoints && v.getTag() instanceof Integer){
+			int position = (Integer)v.getTag();
+			if(position != this.vpImages.getCurrentItem()){
+				// onPageSelected then moves the selected dot and updates the end-of-list flags.
+				this.vpImages.setCurrentItem(position, true);
+			}
+		}
+	}
 	
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
